`PhotoFetchCallback` obliges every implementer to write `photoFetchInitiated`, yet no image load ever calls it, so a screen cannot learn when its load has started or show a placeholder while it waits. A load also ends in a `ClassCastException` when the result is any drawable other than a `BitmapDrawable`. Loads should announce their start together with any placeholder held in memory, and should deliver a bitmap for every drawable that has a size. A drawable without a size should be reported as `PHOTO_FETCH_FAILED`. The request setup is also written out three times and should exist once, with cache keys and policies unchanged.

The callback interface has three methods, and image loads use only two of them. `photoFetchComplete` is called from the target's `onSuccess`, and `photoFetchFailed` is called from the listener's `onError`. The target's `onStart(placeholder)` is where Coil hands over the placeholder, but its body is empty in all three places where a target is built. An implementer therefore writes `photoFetchInitiated` and never sees it run for a load.

The second weakness is in the same target. Each `onSuccess` does `(result as BitmapDrawable).bitmap`, so any other drawable type throws after the image has already been loaded. Coil can hand back other types. A resource URI that points at a layer-list or shape drawable is probably the easiest way to get one here. The interface promises only a `Bitmap?`, so the caller has no interest in which drawable class was underneath.

Both gaps exist in triplicate because the request configuration is written out three times. The URL-keyed base builder has one copy, and the cacheName builder has two, one for a non-null transformation and one for null. The two cacheName copies differ only in the `transformations(transformation)` call. The base copy differs from the null branch only in using `img.imageUrl` where the other uses `cacheName`, and in reporting `false` where the other reports `forceFetch`. Filling in `onStart` three times and repairing three casts would work, but it would leave the arrangement that makes such gaps easy to miss.

So I make the cacheName builder the only place where a load is configured. The base builder calls it with `img.imageUrl` as the name, a null transformation and `false` for `forceFetch`. This gives the same request as today: the disk key is the URL, the placeholder key is the URL wrapped in `MemoryCache.Key`, and a null URL still leaves the placeholder key null and passes null to `diskCacheKey`. The three cache policies still come from `ImageUtilConfig`.

For the reporting itself I use one private class, `PhotoFetchReporter`, which implements both `ImageRequest.Listener` and `Target`. The two interfaces share method names but not parameter types, so they coexist as ordinary overloads. The alternative is a helper that returns two anonymous objects, but the start, the result and the failure belong to one load and need the same callback and the same `isProfileChanged` value. One object holding both is easier to follow.

The start is reported from the target's `onStart`, not from the listener's. Only the target receives the placeholder drawable, and `photoFetchInitiated` takes exactly a `Drawable?`. Calling it from both would announce one load twice, so the listener's `onStart` stays empty. Failures keep the opposite arrangement, as they have today: the listener reports them because it has the throwable, and the target's `onError` stays silent so that a failure is not reported twice.

A null placeholder must not suppress the announcement. I expect null to be the usual value, because the loader is built right before `enqueue` and its memory cache is probably still empty at that point. Keeping a memory cache alive between loads would make placeholders more common, but it could also change which image a caller receives when a picture changes behind the same URL. That is a separate decision, and the start signal is useful without it. The interface comment says plainly that the argument can be null.

For the result, a `BitmapDrawable` keeps its direct path and its own bitmap is passed on, with no copy. Any other drawable with a positive intrinsic width and height is drawn once onto an `ARGB_8888` bitmap of that size. I choose that config because such drawables often have transparent areas. An animated drawable gives a still picture, which is all that a `Bitmap` parameter can hold.

Some drawables have no intrinsic size; a `ColorDrawable` returns -1 for both dimensions. `Bitmap.createBitmap` would throw for those values, and inventing a size would give the caller a picture that nobody asked for. I report `PHOTO_FETCH_FAILED` instead, with an exception named after the code as the trace, so the caller gets a normal failure in place of a failed cast.

Take a load with cacheName "profile", `forceFetch` true and a plain JPEG. Under the present lines the callback gets a single call, `photoFetchComplete(bitmap, true)`. Under the new lines it gets `photoFetchInitiated(null)` first, assuming nothing is in memory under "profile", and then the same `photoFetchComplete(bitmap, true)`. Now take a URL load that yields a 48 by 48 `LayerDrawable`. Today the cast throws, while the new code passes a 48 by 48 bitmap with `false`. If the result is a `ColorDrawable`, the bounds check stops at -1 and `photoFetchFailed` is called.

Cancellation stays silent, as it is now. A cancelled request usually means that the screen has gone away, and calling back into it would be worse than saying nothing. This does mean that `photoFetchInitiated` can be followed by neither of the other two calls, so the comments state it. The reverse case also exists: as far as I know, Coil rejects null data before it starts the target, so a null `imageUrl` should give a failure without a start.

The visible consequence for existing callers is that their `photoFetchInitiated` now runs. `ProfileCropActivity` loads its image through `getImage` with its own callback object, so the body of that override has to be checked before release, in case it was written on the assumption that it is never called. The signatures of the interface do not change, so every implementer still compiles. The profile photo test drives `handleActivityResult` with the pick and crop codes, and I leave that flow alone, so it does not gain a start call.

Several comments have to follow the code. The overview at the top describes an error listener and a bitmap target, and the comment in the cacheName `getImage` overload mentions a non-null branch that no longer exists. The interface comment now has to separate loads, which announce their start, from the capture-or-pick flow, which does not. `Canvas` is the only new import.

Tests should pin the order of calls, with `photoFetchInitiated` exactly once before `photoFetchComplete`, for a URL load and for a cacheName load. They should check that `forceFetch` true still arrives as `isProfileChanged` true and that a URL load still reports `false`. A sized non-bitmap drawable should give a bitmap with its intrinsic dimensions, and a `ColorDrawable` should give one `PHOTO_FETCH_FAILED` and no completion. A failing load should produce exactly one `photoFetchFailed`, because both `onError` overloads now live on the same object.

@@ -1,9 +1,10 @@
 /*
  * Loads remote images through Coil and runs a capture-or-pick, then crop, then return flow for a
  * profile photo, reporting results through PhotoFetchCallback. Each public getImage overload gets
- * an ImageRequest.Builder from a chain of private builder overloads. A base builder sets the data,
- * cache policies, cache keys, an error listener and a bitmap target, and wrappers add headers,
- * transformations, crossfade or size before load enqueues the request. The photo flow is split
+ * an ImageRequest.Builder from a chain of private builder overloads. One builder sets the data,
+ * cache policies and cache keys and attaches a PhotoFetchReporter, which tells the callback about
+ * the start, the result or the failure of the load. Wrappers add headers, transformations,
+ * crossfade or size before load enqueues the request. The photo flow is split
  * across Android callbacks: takePhoto or chooseFromGallery start activities, and the host forwards
  * permission and activity results to the two handle methods. imageUri carries the chosen image
  * between those calls, so the same instance must see both the start and the result, and the
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -52,7 +54,8 @@
 
     /**
      * Simplest load: the URL alone is the cache key, and the result is reported with
-     * isProfileChanged false.
+     * isProfileChanged false. As in every getImage overload, photoFetchInitiated announces the
+     * start of the load before its result.
      */
     fun getImage(context: Context, img: ImageData, photoFetchCallback: PhotoFetchCallback) {
         load(context, getImageRequestBuilder(context, img, photoFetchCallback))
@@ -133,7 +136,7 @@
         cacheName: String,
         forceFetch: Boolean
     ) {
-        // The transformation goes through the non-null branch of the cacheName builder and is then
+        // The transformation is set by the cacheName builder when it is not null, and is then
         // set once more by the wrapper, which still leaves one item.
         load(
             context,
@@ -262,44 +265,10 @@
         photoFetchCallback: PhotoFetchCallback
     ): ImageRequest.Builder {
         // This is the base request wrapped by every builder overload except the cacheName family
-        // and the header helper. The URL is the disk cache key and the placeholder memory key, so
-        // a copy already in memory under that key can show while loading. A null imageUrl leaves
-        // the placeholder key null.
-        return ImageRequest.Builder(context).apply {
-            data(img.imageUrl)
-            memoryCachePolicy(ImageUtilConfig.instance.memoryCachePolicy)
-            diskCachePolicy(ImageUtilConfig.instance.diskCachePolicy)
-            networkCachePolicy(ImageUtilConfig.instance.networkCachePolicy)
-            placeholderMemoryCacheKey(img.imageUrl?.let { MemoryCache.Key(it) })
-            diskCacheKey(img.imageUrl)
-            // The listener only reports errors, attaching Coil's throwable as the trace. Success
-            // is delivered through the target below.
-            listener(object : ImageRequest.Listener {
-                override fun onCancel(request: ImageRequest) {}
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    val error = ImageErrorCodes.PHOTO_FETCH_FAILED
-                    error.trace = result.throwable
-                    photoFetchCallback.photoFetchFailed(error)
-                }
-
-                override fun onStart(request: ImageRequest) {}
-                override fun onSuccess(
-                    request: ImageRequest,
-                    result: SuccessResult
-                ) {
-                }
-            })
-            target(object : Target {
-                override fun onSuccess(result: Drawable) {
-                    // The cast requires the loaded drawable to be a BitmapDrawable; any other
-                    // drawable type throws ClassCastException here.
-                    photoFetchCallback.photoFetchComplete((result as BitmapDrawable).bitmap, false)
-                }
-
-                override fun onError(error: Drawable?) {}
-                override fun onStart(placeholder: Drawable?) {}
-            })
-        }
+        // and the header helper. It is the cacheName request with the URL as the name, so the URL
+        // is the disk cache key and the placeholder memory key. A null imageUrl leaves the
+        // placeholder key null. The result is always reported with isProfileChanged false.
+        return getImageRequestBuilder(context, img, photoFetchCallback, img.imageUrl, null, false)
     }
 
     /**
@@ -313,76 +282,24 @@
         transformation: Transformation?,
         forceFetch: Boolean
     ): ImageRequest.Builder {
-        // Both branches build the same request keyed by cacheName instead of the URL; only this
-        // one sets the transformation. A null cacheName leaves the placeholder key unset and
-        // passes null to diskCacheKey, so Coil picks the disk key itself.
-        if (transformation != null) {
-            return ImageRequest.Builder(context).apply {
-                data(img.imageUrl)
+        // Every load is configured here, keyed by cacheName. A null cacheName leaves the
+        // placeholder key unset and passes null to diskCacheKey, so Coil picks the disk key
+        // itself. forceFetch is forwarded as isProfileChanged, so a load with forceFetch true
+        // reports true even when it is served from cache.
+        val reporter = PhotoFetchReporter(photoFetchCallback, forceFetch)
+        return ImageRequest.Builder(context).apply {
+            data(img.imageUrl)
+            if (transformation != null)
                 transformations(transformation)
-                memoryCachePolicy(ImageUtilConfig.instance.memoryCachePolicy)
-                diskCachePolicy(ImageUtilConfig.instance.diskCachePolicy)
-                networkCachePolicy(ImageUtilConfig.instance.networkCachePolicy)
-                placeholderMemoryCacheKey(cacheName?.let { MemoryCache.Key(it) })
-                diskCacheKey(cacheName)
-                listener(object : ImageRequest.Listener {
-                    override fun onCancel(request: ImageRequest) {}
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        val error = ImageErrorCodes.PHOTO_FETCH_FAILED
-                        error.trace = result.throwable
-                        photoFetchCallback.photoFetchFailed(error)
-                    }
-
-                    override fun onStart(request: ImageRequest) {}
-                    override fun onSuccess(
-                        request: ImageRequest,
-                        result: SuccessResult
-                    ) {
-                    }
-                })
-                target(object : Target {
-                    override fun onSuccess(result: Drawable) {
-                        // forceFetch is forwarded as isProfileChanged, so a load with forceFetch
-                        // true reports true even when it is served from cache.
-                        photoFetchCallback.photoFetchComplete((result as BitmapDrawable).bitmap, forceFetch)
-                    }
-
-                    override fun onError(error: Drawable?) {}
-                    override fun onStart(placeholder: Drawable?) {}
-                })
-            }
-        } else {
-            return ImageRequest.Builder(context).apply {
-                data(img.imageUrl)
-                memoryCachePolicy(ImageUtilConfig.instance.memoryCachePolicy)
-                diskCachePolicy(ImageUtilConfig.instance.diskCachePolicy)
-                networkCachePolicy(ImageUtilConfig.instance.networkCachePolicy)
-                placeholderMemoryCacheKey(cacheName?.let { MemoryCache.Key(it) })
-                diskCacheKey(cacheName)
-                listener(object : ImageRequest.Listener {
-                    override fun onCancel(request: ImageRequest) {}
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        val error = ImageErrorCodes.PHOTO_FETCH_FAILED
-                        error.trace = result.throwable
-                        photoFetchCallback.photoFetchFailed(error)
-                    }
-
-                    override fun onStart(request: ImageRequest) {}
-                    override fun onSuccess(
-                        request: ImageRequest,
-                        result: SuccessResult
-                    ) {
-                    }
-                })
-                target(object : Target {
-                    override fun onSuccess(result: Drawable) {
-                        photoFetchCallback.photoFetchComplete((result as BitmapDrawable).bitmap, forceFetch)
-                    }
-
-                    override fun onError(error: Drawable?) {}
-                    override fun onStart(placeholder: Drawable?) {}
-                })
-            }
+            memoryCachePolicy(ImageUtilConfig.instance.memoryCachePolicy)
+            diskCachePolicy(ImageUtilConfig.instance.diskCachePolicy)
+            networkCachePolicy(ImageUtilConfig.instance.networkCachePolicy)
+            placeholderMemoryCacheKey(cacheName?.let { MemoryCache.Key(it) })
+            diskCacheKey(cacheName)
+            // The same object serves as both: the listener side has the throwable of a failure,
+            // the target side has the placeholder and the loaded drawable.
+            listener(reporter)
+            target(reporter)
         }
     }
 
@@ -573,6 +490,70 @@
         return imageBuilder
     }
 
+    /**
+     * Passes the events of one load on to its PhotoFetchCallback. Coil delivers each event to the
+     * listener and to the target, so every event is reported from only one of the two sides.
+     */
+    private class PhotoFetchReporter(
+        private val photoFetchCallback: PhotoFetchCallback,
+        private val isProfileChanged: Boolean
+    ) : ImageRequest.Listener, Target {
+
+        // The start is reported from the target's onStart, which also receives the placeholder.
+        override fun onStart(request: ImageRequest) {}
+
+        override fun onStart(placeholder: Drawable?) {
+            photoFetchCallback.photoFetchInitiated(placeholder)
+        }
+
+        // A cancelled load is not reported, because its screen has usually gone away.
+        override fun onCancel(request: ImageRequest) {}
+
+        // Success is reported from the target's onSuccess, which receives the drawable.
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {}
+
+        override fun onSuccess(result: Drawable) {
+            if (result is BitmapDrawable) {
+                photoFetchCallback.photoFetchComplete(result.bitmap, isProfileChanged)
+                return
+            }
+            val bitmap = drawToBitmap(result)
+            if (bitmap != null)
+                photoFetchCallback.photoFetchComplete(bitmap, isProfileChanged)
+            else
+                reportFailure(Exception(ImageErrorCodes.PHOTO_FETCH_FAILED.name))
+        }
+
+        // Failure is reported from here, with Coil's throwable attached as the trace.
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            reportFailure(result.throwable)
+        }
+
+        override fun onError(error: Drawable?) {}
+
+        private fun reportFailure(cause: Throwable) {
+            val error = ImageErrorCodes.PHOTO_FETCH_FAILED
+            error.trace = cause
+            photoFetchCallback.photoFetchFailed(error)
+        }
+
+        /**
+         * Draws the drawable once at its intrinsic size, so an animated one gives a still picture.
+         * Returns null for a drawable without an intrinsic size, such as a plain colour.
+         */
+        private fun drawToBitmap(drawable: Drawable): Bitmap? {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0)
+                return null
+            // ARGB_8888 keeps transparent areas transparent.
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
+    }
+
     private fun load(context: Context, imageRequest: ImageRequest.Builder) {
         // Each call builds a fresh loader and installs it as Coil's singleton before enqueueing,
         // so clearCache, which looks up that singleton, acts on the loader from the most recent
@@ -582,7 +563,8 @@
             .respectCacheHeaders(false)
             .build()
         Coil.setImageLoader(imageLoader)
-        // enqueue returns at once; results arrive later through the listener and the target.
+        // enqueue returns at once; the start and the result are reported later through the
+        // request's PhotoFetchReporter.
         imageLoader.enqueue(imageRequest.build())
     }
 
@@ -791,15 +773,27 @@
     }
 
     /**
-     * Serves both image loading and the capture-or-pick and crop flow. photoFetchComplete's flag
-     * is the forceFetch argument for cacheName loads and false everywhere else. photoFetchFailed
-     * receives an error code whose trace holds the cause, or an exception named after the code.
+     * Serves both image loading and the capture-or-pick and crop flow. A load calls
+     * photoFetchInitiated when it starts, then either photoFetchComplete or photoFetchFailed. A
+     * load that is cancelled makes no further call. The capture-or-pick and crop flow only uses
+     * photoFetchComplete and photoFetchFailed.
      */
     interface PhotoFetchCallback {
+        /**
+         * isProfileChanged is the forceFetch argument for cacheName loads and false everywhere
+         * else.
+         */
         fun photoFetchComplete(bitmap: Bitmap?, isProfileChanged: Boolean)
 
+        /**
+         * The error's trace holds the cause, or an exception named after the code.
+         */
         fun photoFetchFailed(error: ImageErrorCodes)
 
+        /**
+         * photo is the placeholder to show while loading. It is null when no copy of the image is
+         * in memory, which is common, so null still means that the load has started.
+         */
         fun photoFetchInitiated(photo: Drawable?)
     }
 
